A crown slot on the rank page is hard to use with a screen reader. Each child is reached on its own: the avatar, place badge and crown images say nothing useful, and the name and amount are read as unrelated pieces. A user has to swipe through several meaningless stops to learn who holds the slot and how much they have. The slot should be announced as one item that reads the shown name and, when the amount is visible, the amount too. The announcement must stay correct as the name and amount are filled in or change.

Today the slot is a LinearLayout that inflates the subclass layout and binds an avatar image, a place badge, a crown image, a name text and a money text. None of these gets a content description, and neither does the slot itself. An accessibility service therefore visits each child separately. The three images are purely visual: the badge and crown come from XML resources, and the avatar is loaded through ImageLoader.loadRounded. A screen reader either skips them or announces them as unlabelled images. The two text views are read as separate stops with no link between them.

What I want is a single focus stop per slot whose spoken text is what a sighted user takes in at a glance: the name and the amount. The natural owner of that description is the slot view. Callers already treat it as one unit through setIconImg, setNameTv and setMoney, and both RankCrownView and RankCrownBigView inherit from this base. Solving it here covers both sizes without touching their layouts.

One option is to give each image its own description in the subclass layouts. That would still leave four or five stops per slot, and the images carry no information a screen reader could express beyond what the texts already say. I prefer to mark every child as not important for accessibility and put one combined description on the slot. ViewCompat from the support library handles this on older platform levels, and the support library is already in use here through ContextCompat, so it only needs one import.

I build the description from what the text views actually display instead of keeping separate copies in new fields. setNameTv already decides between the passed name and the default_name fallback. setMoney formats the amount into the recharge_currency string. Reading nameText.getText() and moneyText.getText() after those calls means the spoken text cannot drift from the visible text, and the three methods keep their existing logic untouched. The money part is included only while moneyText is VISIBLE. When moneyVisible is false from XML, bindViews sets it to GONE, and a hidden amount must not be spoken. Once setMoney runs it forces the text visible, so from then on the amount is included.

The refresh has to run wherever the displayed text or the money visibility changes. That is at the end of bindViews, after the visibility decision, and at the end of setNameTv and setMoney. bindViews runs twice during construction when attributes are supplied, once inside readAttributes and once from init, and also inflates nothing new. Marking the children and recomputing the description is idempotent, so the double run is harmless. setIconImg changes only the avatar, which contributes nothing to the description, so it needs no refresh. If both texts are empty, I set the description to null rather than an empty string, so the platform does not announce a blank item.

For example, take a slot whose XML leaves moneyVisible false, and a caller that calls setNameTv(null). Today a screen reader stops on the avatar, the badge, the crown and the default_name text separately. After the change the slot is one stop that reads just the default_name string, because the money text is GONE. If the caller then calls setMoney(1200, 0), the amount becomes visible. Today that would be one more separate stop. Now the slot reads the name, a comma, and the formatted recharge_currency text for 1200.

Nothing a caller sees on screen changes. Texts, colours, visibility and image loading behave exactly as before. The only observable difference is the slot's contentDescription and the accessibility importance of its children. A caller that sets its own contentDescription on the slot will have it overwritten on the next setNameTv or setMoney. That is probably fine, because nothing in the rank module seems to set one, but it is worth checking.

A test should pin down three things. First, after construction with moneyVisible false and a name set, the slot's content description equals the shown name only. Second, after setMoney the description contains both the name and moneyText's text joined by ", ". Third, the five children report not important for accessibility. It is also worth asserting that an empty name still yields the default_name string in the description, which comes for free from reading nameText.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -106,6 +107,14 @@
         } else {
             moneyText.setVisibility(GONE);
         }
+        // 读屏时整个卡位作为一项读出,子控件不单独获得焦点
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(iconImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(placeImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(crownImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(nameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(moneyText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     //头像
@@ -125,6 +134,7 @@
         } else {
             nameText.setText(BaseApp.gContext.getString(R.string.default_name));
         }
+        updateContentDescription();
     }
 
     /**
@@ -140,6 +150,24 @@
         } else if (type == 1) {
             moneyText.setTextColor(ContextCompat.getColor(context, R.color.charm_color));
         }
+        updateContentDescription();
+    }
+
+    /**
+     * 无障碍描述:把当前显示的名字和(可见时的)金额合成一句,供读屏一次读出
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(nameText.getText())) {
+            description.append(nameText.getText());
+        }
+        if (moneyText.getVisibility() == VISIBLE && !TextUtils.isEmpty(moneyText.getText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(moneyText.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
 }
